The preview only ever shows the crop for the device's current orientation, even though the caller passes crops for both portrait and landscape. To see the other crop, the user has to rotate the device. The user should be able to tap the preview to switch between the two crops and tap again to switch back, without rotating the device or leaving the screen.

The activity reads two clip rects from its intent extras, `mPortraitClipRect` and `mLandscapeClipRect`. `updateImageView` decides between them only from `getResources().getConfiguration().orientation`. Portrait picks the portrait rect, and every other value picks the landscape rect. The chosen rect is cut out of the decoded resource with `Bitmap.createBitmap` and shown. So one of the two crops the caller prepared can never be seen unless the device is turned. That is awkward on a screen whose job is to let the user check a crop before pressing set.

I want a tap on the image to flip which crop is shown. A boolean field `mShowOtherOrientation` records whether the view is showing the crop of the orientation the device is not in. `updateImageView` first works out the natural choice from the configuration, as it does now, and inverts it when the flag is set. I am not adding a separate button. Another button would need a new view in the layout, and the image itself is the obvious target. I also keep the selection inside `updateImageView` rather than passing a rect in from the click handler. That way `onCreate` and the tap go through the same path, and the existing comment about undefined or square orientations still describes the default choice.

The flag is an instance field and is not saved. After a rotation the activity is created again and starts on the crop of the new orientation, which seems the right default after turning the device. One edge case matters. When the caller left one orientation's extras out, that rect is all zeros, and `createBitmap` throws on a zero width. The rect currently on screen must already be usable, or `onCreate` would have failed. So the click handler ignores the tap when either rect `isEmpty()`, and this is the same as checking the other rect. Each tap decodes the resource again and recycles the source as before. The crop it replaces is no longer referenced by the view and is left to the garbage collector.

Example: portrait rect (0, 0, 480, 800) and landscape rect (0, 100, 800, 580), on a device held in portrait. Today the view always shows a 480 by 800 crop. With the change it shows 480 by 800 at first, 800 by 480 after one tap, and 480 by 800 again after a second tap. If the landscape extras are missing, taps leave the 480 by 800 crop in place instead of crashing in `createBitmap`. A caller that builds the intent as it does now and never taps gets exactly the bitmap it gets today, so a test that measures the preview width is unaffected. A new test should check the width before a tap, after one tap and after two taps, and that a tap is ignored when one rect is missing.

@@ -23,6 +23,10 @@
 	 */
 	private RectF mPortraitClipRect;
 	private RectF mLandscapeClipRect;
+	/**
+	 * When true the image view shows the clip rect of the orientation the device is not in.
+	 */
+	private boolean mShowOtherOrientation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,18 @@
 		
 		mImageView = (ImageView) findViewById(R.id.image_view);
 		updateImageView();
+		// Tapping the image flips between the portrait and landscape crops.
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The shown rect is usable, so an empty one means the other is missing.
+				if (mPortraitClipRect.isEmpty() || mLandscapeClipRect.isEmpty()) {
+					return;
+				}
+				mShowOtherOrientation = !mShowOtherOrientation;
+				updateImageView();
+			}
+		});
 		
 		Button setButton = (Button) findViewById(R.id.set_button);
 		setButton.setOnClickListener(new View.OnClickListener() {
@@ -71,8 +87,13 @@
 	private void updateImageView() {
 		RectF clippedRect = new RectF();
 		int orientation = this.getResources().getConfiguration().orientation;
-		// Any orientation but portrait, including undefined or square, uses the landscape rect.
-		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+		// Any orientation but portrait, including undefined or square, uses the landscape rect;
+		// after a tap the other rect is shown instead.
+		boolean usePortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+		if (mShowOtherOrientation) {
+			usePortrait = !usePortrait;
+		}
+		if (usePortrait) {
 			clippedRect.set(mPortraitClipRect);
 		} else {
 			clippedRect.set(mLandscapeClipRect);
